An error reply for a buzz item or comment often ends in silence. When the main number is recognised, the local record can be dropped, or the sub number can be one nobody handles, and no listener hears of either. Screens then keep showing a post that is already gone, or a failure that is never reported.

Once a known error has been settled locally, fire on_item_error_handled or on_comment_error_handled with the request id and error code. Unhandled sub numbers should be logged and fired as on_operation_error. An item error whose item is no longer held stays silent.

The error half of processLogic switches on main and then on sub, and only the outer default says anything to the rest of the program. It logs the code and fires on_operation_error with a BBBuzzOperationInfo. The four listed mains, 1, 10, 2 and 11, either do their local work or do nothing, and in both cases they finish without an event. The comment above the default says as much: a listed main with an unlisted sub neither logs nor fires an error.

That silence covers two different situations. In the first the reply is understood: main 1 with sub 5 acknowledges the queue and deletes the item, main 2 with sub 4 or 5 does the same for a comment, and mains 10 and 11 with sub 7 run a pending delete. The local data changes, yet a screen showing it has no cue to redraw. In the second the reply is not understood at all, and the failure simply vanishes.

The two deserve different signals. A settled error means that the local state is already right and a listener should refresh. An unhandled one means that something failed and nobody dealt with it, which is exactly what on_operation_error already stands for. I therefore reuse that event for the unlisted subs and introduce new ones only for the settled cases.

Firing on_operation_error for the settled pairs as well would be the cheapest route, but I reject it. Any present listener would start treating a completed clean-up as an open failure, and it would have to repeat the main and sub comparison to tell them apart. Two new names, on_item_error_handled and on_comment_error_handled, leave that meaning intact and follow the way the success side already separates on_post_comment_success for comments.

For the payload I stay with BBBuzzOperationInfo, which is built from the request id and the full error code. The comment success event carries a BBBuzzItemCommentResultMapping with a server id in it, but a rejected post may well have no server id yet, so an empty field there would only mislead. The request id is the same key the queues and the local deletes use, so it should be enough for a listener to find its row.

Order matters most in main 1. The sharing map is cleaned after the inner switch whatever the sub was, and I want listeners told after that, not between the delete and the clean-up. So the branch that deletes the item only records that it did so, in a local boolean, and the event goes out after cleanItemById. A listener that reacts at once then finds the queue, the record and the sharing map all settled.

That boolean also keeps the third case of main 1 separate. With sub 5 and no local item, the present code acknowledges nothing and deletes nothing. Announcing a handled error would claim work that was not done, and calling it an operation error would raise a failure over an item that is no longer held. I leave that reply silent apart from the sharing clean-up, so the condition after the clean-up is itemRemoved first, then sub != 5.

Take a reply with main 1 and sub 5 for request 42, with item 42 still held. Under the present lines the queue entry is acknowledged, the item is deleted, the sharing entry for 42 is cleaned, and nothing is fired. Under the new lines the same three steps happen in the same order, and then on_item_error_handled goes out with request 42 and the original code. With item 42 missing, both versions clean the sharing entry and stop there.

Now take main 2 with sub 9. The outer number is the code shifted right by 16, and I take sub to be its lower half, so this is 0x00020009, or 131081. At present the inner switch matches neither 4 nor 5, the outer break follows, and the reply is lost. With an inner default it is logged as an operation error and fired as on_operation_error carrying 131081. Main 10 with sub 3 and main 11 with sub 3 take the same path.

Subs 4 and 5 of main 2 have identical bodies, an acknowledgement followed by a delete. Adding the event would make each of them three repeated lines, so I give that sequence one private method and call it from both. It works from requestId.getId(), passing the same request's id to both calls, and it fires only after the delete. The queues, the dao and the item manager are used exactly as before.

The logging and firing in the outer default move into a private method too, since five places now need them. The message text, its arguments and the event name stay as they are, so an unlisted main produces just what it does today. The comment above the default has to change, because its second half stops being true, and the description at the top of the file needs the same correction.

The visible consequence is that on_operation_error fires more often. A listener that shows a generic failure message will now show it for unlisted subs of mains 1, 2, 10 and 11, which is the point. It still has to be checked whether any listener assumes that only other mains arrive there. The two routers register the processor through its no-argument constructor, and that stays available because I add no constructor.

For mains 10 and 11 with sub 7, the handled event follows executeDelete or executeDeleteComment regardless of whether a delete was actually pending. These calls are used as plain statements, so I have no result to test, and the existing code already treats the reply as settled once they have run. A redundant refresh in that case is probably harmless, so I do not add a lookup just to suppress it.

A test should drive processLogic with encoded replies and record what the event bus receives. It should pin one handled event for each of the five known pairs, with the right name, request id and code, and no on_operation_error beside it. It should pin one on_operation_error for an unlisted sub under each listed main, and still one for an unlisted main. For main 1 it should also check that the item is gone and the sharing entry cleaned by the time the listener runs, and that sub 5 without a local item fires nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles an operation state reply keyed by a request id. An error code is split into a main and a
- * sub number; a few known pairs acknowledge a sending queue and remove the local record, and any
- * unlisted main number is logged and fired as on_operation_error. Without an error code it fires
+ * sub number; a few known pairs acknowledge a sending queue, remove the local record and then fire
+ * on_item_error_handled or on_comment_error_handled. Any other pair is logged and fired as
+ * on_operation_error, except that main 1, sub 5 stays silent when the item is no longer held
+ * locally. Without an error code it fires
  * on_operation_success, runs both pending deletes for the request id, then gives a posted item or
  * comment its server id, sets its state to 0 and fires a success event.
  */
@@ -26,6 +28,20 @@
 
 public class BBBuzzOperationStateProcessor extends AbstractTCPProcessor {
 
+    /**
+     * Fired when a known error reply for an item has been settled locally: the sending queue is
+     * acknowledged and the item is deleted, or its pending delete has been run. The event carries
+     * a BBBuzzOperationInfo with the request id and the full error code.
+     */
+    public static final String EVENT_ITEM_ERROR_HANDLED = "on_item_error_handled";
+
+    /**
+     * Fired when a known error reply for a comment has been settled locally: the comment sending
+     * queue is acknowledged and the comment is deleted, or its pending delete has been run. The
+     * event carries a BBBuzzOperationInfo with the request id and the full error code.
+     */
+    public static final String EVENT_COMMENT_ERROR_HANDLED = "on_comment_error_handled";
+
     public int getCommand() {
         return 1;
     }
@@ -50,8 +66,12 @@
             main = main >> 16;
             
             switch(main){
-                // Main 1 with any sub other than 5 goes straight to the share cleanup below.
+                // Main 1 with any sub other than 5 goes straight to the share cleanup below and is
+                // then reported as an operation error.
                 case 1: {
+                    // Set only when the item was really deleted, so that a reply for an item no
+                    // longer held does not announce a removal.
+                    boolean itemRemoved = false;
                     switch(sub){
                         // Only an item still held locally is acknowledged and deleted; a missing
                         // item leaves the queue untouched.
@@ -61,6 +81,7 @@
                             if (sendingItem != null) {
                                 BBBuzzSendingQueue.getInstance().ack(requestIdLong);
                                 BBBuzzItemManager.getInstance().deleteItem(requestIdLong);
+                                itemRemoved = true;
                             }
                             break;
                         }
@@ -68,6 +89,14 @@
                     
                     // regardless what happened, clean up facebook sharing map
                     BBFBBuzzShareHelper.cleanItemById(requestId.getId());
+
+                    // Listeners are told last, when the queue, the item and the sharing map are
+                    // all settled. Sub 5 without a local item has nothing to tell.
+                    if (itemRemoved) {
+                        fireErrorHandled(EVENT_ITEM_ERROR_HANDLED, requestId, errorCode);
+                    } else if (sub != 5) {
+                        fireOperationError(requestId, errorCode);
+                    }
                     break;
                 }
                 
@@ -78,6 +107,11 @@
                         case 7: {
                             BBBuzzSendingQueue.getInstance().ack(requestIdLong);
                             BBBuzzItemManager.getInstance().executeDelete(requestIdLong);
+                            fireErrorHandled(EVENT_ITEM_ERROR_HANDLED, requestId, errorCode);
+                            break;
+                        }
+                        default: {
+                            fireOperationError(requestId, errorCode);
                             break;
                         }
                     }
@@ -89,13 +123,15 @@
                         // Subs 4 and 5 both acknowledge the comment queue and delete the local
                         // comment record.
                         case 4: {
-                            BBBuzzCommentSendingQueue.getInstance().ack(requestIdLong);
-                            DatabaseManager.getBuzzCommentDao().delete(requestIdLong);
+                            dropRejectedComment(requestId, errorCode);
                             break;
                         }         
                         case 5: {
-                            BBBuzzCommentSendingQueue.getInstance().ack(requestIdLong);
-                            DatabaseManager.getBuzzCommentDao().delete(requestIdLong);
+                            dropRejectedComment(requestId, errorCode);
+                            break;
+                        }
+                        default: {
+                            fireOperationError(requestId, errorCode);
                             break;
                         }
                     }
@@ -109,17 +145,20 @@
                         case 7: {
                             BBBuzzCommentSendingQueue.getInstance().ack(requestIdLong);
                             BBBuzzItemManager.getInstance().executeDeleteComment(requestIdLong);
-                            break;
-                        }
-                    }
-                    break;
-                }
-                // Only a main code not listed above reaches here; a listed main with an unlisted
-                // sub neither logs nor fires an error.
+                            fireErrorHandled(EVENT_COMMENT_ERROR_HANDLED, requestId, errorCode);
+                            break;
+                        }
+                        default: {
+                            fireOperationError(requestId, errorCode);
+                            break;
+                        }
+                    }
+                    break;
+                }
+                // Only a main code not listed above reaches here; a listed main reports its
+                // unlisted subs in its own branch.
                 default: {
-                    Logger.error("Operation error:%s error:%d", requestId, errorCode);
-                    BBBuzzOperationInfo opinfo = new BBBuzzOperationInfo(requestId, errorCode);
-                    EventBus2.getInstance().fire("on_operation_error", new BusEvent(opinfo));
+                    fireOperationError(requestId, errorCode);
                 }
             }
         } else {
@@ -194,4 +233,34 @@
             }
         }
     }
+
+    /**
+     * Settles a comment that the server refused: acknowledges the comment sending queue, deletes
+     * the local record and only then tells the listeners.
+     */
+    private void dropRejectedComment(RequestId requestId, int errorCode) {
+        long dbIndex = requestId.getId();
+
+        BBBuzzCommentSendingQueue.getInstance().ack(dbIndex);
+        DatabaseManager.getBuzzCommentDao().delete(dbIndex);
+        fireErrorHandled(EVENT_COMMENT_ERROR_HANDLED, requestId, errorCode);
+    }
+
+    /**
+     * Tells listeners that a known error has been dealt with here, so that they can refresh what
+     * they show. Call it after the local cleanup is complete.
+     */
+    private void fireErrorHandled(String eventName, RequestId requestId, int errorCode) {
+        BBBuzzOperationInfo opinfo = new BBBuzzOperationInfo(requestId, errorCode);
+        EventBus2.getInstance().fire(eventName, new BusEvent(opinfo));
+    }
+
+    /**
+     * Logs and reports an error that nothing in this class knows how to settle.
+     */
+    private void fireOperationError(RequestId requestId, int errorCode) {
+        Logger.error("Operation error:%s error:%d", requestId, errorCode);
+        BBBuzzOperationInfo opinfo = new BBBuzzOperationInfo(requestId, errorCode);
+        EventBus2.getInstance().fire("on_operation_error", new BusEvent(opinfo));
+    }
 }
